The death test claims to cover keepInventory, but it only sets the game rule after the player has already been swapped for a FakePlayer. Fake players bypass the vital list anyway, so that last assertion passes whether or not the mod honours keepInventory. If the keepInventory check broke, no test would notice.

The keepInventory behaviour should be pinned for an ordinary player. With the rule on, the listed compass should drop like any other stack. With the rule off again, listed stacks should go back to being kept. The misleading comments should be corrected so they match what is actually covered.

The first test, deathKeepsListedStacksUnlessKeepInventoryOrFakePlayer, runs three scenarios. It writes minecraft:compass to the list file and starts the server. It checks that a real player who dies drops dirt but holds the compass. Then it replaces server.player with a new FakePlayer and checks that the compass now drops ("Dropped [1 minecraft:compass], holds []"). Finally it puts keepInventory to "true" on server.world and expects that same string again.

That last step is the weakness. Its player is still the FakePlayer from the step before. The expected output is exactly the FakePlayer output without the rule. So the assertion cannot tell whether the mod looks at keepInventory at all. If the mod ignored the rule completely, the fake player would still drop its compass and the test would still pass. The method name promises coverage of keepInventory that the body never gives. The comment "With keepInventory true the compass is still expected in the drops" reads as if the rule were being tested on its own, but it is not.

The fix is to exercise the rule with a player who would otherwise keep the compass. The obvious idea is to put the original player back after the fake-player steps. But the test never keeps a reference to it, and I would rather not guess at the player field's declared type. Calling start() again is cleaner. It builds a fresh MinecraftServer on the same game folder with a real player, and it clears Vitals.vitalItems before the mod reloads. The list file still holds minecraft:compass, so the vital list is the same as in the first scenario. start() takes varargs, so calling it with no lines just builds the server. That lets me set the rule on the new world before any death.

I prefer a separate test method to tacking this onto the end of the first one. The first method already switches players once mid-way, and each method gets its own game folder through the nanoTime suffix. The new test writes its own list file, so it does not depend on the first test's state. I leave the fake-player-plus-keepInventory assertion in place rather than dropping it. It still checks something true, that the rule does not change a fake player's drops. Only its comment changes, to say that and to point to the new test for the rule itself.

What the stub prints with the rule on is an inference: it probably reports whatever ends up in the drops list. That matches the existing fake-player case, where the same kill prints the compass as dropped even with keepInventory set. So for a real player with keepInventory "true", "give minecraft:compass 1" then "kill" should print "Dropped [1 minecraft:compass], holds []" when the mod correctly stands aside. If the mod ignored the rule and kept the stack, the output would instead show the compass under holds.

To prove the rule is what makes the difference, the new test then puts keepInventory to "false" on the same world. It repeats the first scenario's inputs: give compass 1, give dirt 2, kill. The expected output is the first scenario's exact text, "Dropped [2 minecraft:dirt], holds [1 minecraft:compass]\n". This also pins down that the rule is read at each death rather than captured once at startup. The ordering matters. Running the rule-on death first leaves the inventory empty ("holds []"), so the second death starts clean. It can reuse the known output format instead of guessing how two compass stacks would print.

One edge: after the rule-on death the player holds nothing. The later "give" calls therefore start from an empty inventory, just like in the first test. I do not add Clone or PlayerDropsEvent posts here, because the first test already covers duplicate suppression on respawn. Nothing else in the file needs changing for this.

The header comment says "One test covers which stacks survive a death; the other covers the list file". With three tests that becomes false, so it needs rewording to describe two death tests and the list-file test. The comment above the fake-player keepInventory line needs the same correction. Together these give three places: the header, the fake-player comment, and the new test method right after the first test.

@@ -1,8 +1,9 @@
 /*
  * Drives the vitals mod end to end through the stub server: each test writes or deletes the item
  * list file, starts a server that loads the mod, feeds it console lines and compares the printed
- * text. One test covers which stacks survive a death; the other covers the list file, its defaults
- * and the vitals subcommands.
+ * text. Two tests cover which stacks survive a death, one for fake players and one for the
+ * keepInventory rule on a real player; the third covers the list file, its defaults and the vitals
+ * subcommands.
  */
 package net.minecraft.server;
 
@@ -63,9 +64,22 @@
 		server.player = new FakePlayer(server.world);
 		String dropped = "Dropped [1 minecraft:compass], holds []\n";
 		assertEquals(dropped, run("give minecraft:compass 1", "kill"));
-		// With keepInventory true the compass is still expected in the drops.
+		// Setting keepInventory as well changes nothing for a fake player. The rule on its own is
+		// checked with a real player in keepInventoryLeavesRealPlayerDropsAlone.
 		server.world.put("keepInventory", "true");
 		assertEquals(dropped, run("give minecraft:compass 1", "kill"));
+	}
+
+	@Test
+	public void keepInventoryLeavesRealPlayerDropsAlone() throws Exception {
+		FileUtils.write(list, "minecraft:compass");
+		// A fresh server brings back a real player, who would keep the compass without the rule.
+		start();
+		server.world.put("keepInventory", "true");
+		assertEquals("Dropped [1 minecraft:compass], holds []\n", run("give minecraft:compass 1", "kill"));
+		// The rule is read at each death, so turning it off again restores the keeping.
+		server.world.put("keepInventory", "false");
+		assertEquals("Dropped [2 minecraft:dirt], holds [1 minecraft:compass]\n", run("give minecraft:compass 1", "give minecraft:dirt 2", "kill"));
 	}
 
 	@Test
